When one of the ten suppliers is passed in the wrong position, get() fails with a bare ClassCastException. That message names only the two classes, not which role was wrong. The error should name the role, what came back and what was expected, so a swapped argument can be found at once.

Today get() resolves seven suppliers in turn and casts each value straight to the type CompositeComponent expects. The constructor is the only place that maps a supplier to a role, and it does so only by position. Its own comment admits that swapping two arguments shows up later, as a cast error in get(). The JVM's message for that error names the value's class and the target class. It does not say which of the ten positional arguments carried the value, and the mistake happened at the call site of the constructor or of create, not in get().

I want each resolution to go through one small private static helper. It takes the supplier, the expected Class and a role label, calls get() once, and checks the value with isInstance. On a mismatch it throws ClassCastException whose message gives the role, the actual class name and the expected class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that catches the current failure still catches it. I leave the constructor alone and do not resolve suppliers there to check types early. Doing that would call every supplier at construction time, and the class comment says every get() builds afresh from the suppliers. The clock, logger and executor suppliers stay unresolved and are passed through as they are.

A null from a supplier passes the plain cast today. The helper keeps that: isInstance is only checked for non-null values, and Class.cast(null) returns null. The order in which suppliers are asked stays the same: data source, settings, request, cache, name, session, then store. The comment in get() and the constructor javadoc need updating to say the failure now names the role. A test should pass a DataSource supplier in the settings position. It should check that get() still throws ClassCastException and that the message contains "settings" and "unnamed.SettingsConfig".

Take that swapped example. Today get() throws ClassCastException saying the data source's class cannot be cast to unnamed.SettingsConfig. With the helper it throws ClassCastException with the message "settings provider returned <that class>, expected unnamed.SettingsConfig". With correctly ordered suppliers, both versions build the same CompositeComponent.

@@ -21,7 +21,7 @@
     /**
      * Position sets the role: first data source, second settings, third request, fourth cache,
      * fifth name, sixth session, seventh clock, eighth logger, ninth executor and tenth store;
-     * swapping two arguments would only fail later, as a cast error in get().
+     * swapping two arguments would only fail later, as a cast error in get() that names the role.
      */
     public CompositeProviderFactory(ExecutorSupplier executorSupplier, ExecutorSupplier executorSupplier2, ExecutorSupplier executorSupplier3, ExecutorSupplier executorSupplier4, ExecutorSupplier executorSupplier5, ExecutorSupplier executorSupplier6, ExecutorSupplier executorSupplier7, ExecutorSupplier executorSupplier8, ExecutorSupplier executorSupplier9, ExecutorSupplier executorSupplier10) {
         this.dataSourceProvider = executorSupplier;
@@ -46,15 +46,23 @@
     @Override
     public final Object get() {
         // Each call asks every resolved supplier again, and a supplier whose value has another
-        // type makes its cast throw ClassCastException.
-        DataSource dataSource = (DataSource) this.dataSourceProvider.get();
-        SettingsConfig settings = (SettingsConfig) this.settingsProvider.get();
-        RequestConfig request = (RequestConfig) this.requestProvider.get();
-        CacheHandle cache = (CacheHandle) this.cacheProvider.get();
-        String str = (String) this.nameProvider.get();
-        SessionState session = (SessionState) this.sessionProvider.get();
-        Storage store = (Storage) this.storeProvider.get();
+        // type throws ClassCastException naming its role, the actual and the expected class.
+        DataSource dataSource = resolve(this.dataSourceProvider, DataSource.class, "data source");
+        SettingsConfig settings = resolve(this.settingsProvider, SettingsConfig.class, "settings");
+        RequestConfig request = resolve(this.requestProvider, RequestConfig.class, "request");
+        CacheHandle cache = resolve(this.cacheProvider, CacheHandle.class, "cache");
+        String str = resolve(this.nameProvider, String.class, "name");
+        SessionState session = resolve(this.sessionProvider, SessionState.class, "session");
+        Storage store = resolve(this.storeProvider, Storage.class, "store");
         // The clock, logger and executor providers are passed on unresolved.
         return new CompositeComponent(dataSource, settings, request, cache, str, session, this.clockProvider, this.loggerProvider, this.executorProvider, store);
     }
+
+    private static <T> T resolve(ExecutorSupplier supplier, Class<T> type, String role) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
